On the last page of account deletion, a password that the service does not verify leaves no trace on the password field. The member gets a message, but the field looks exactly as it does after a passed check, so nothing shows what has to be corrected. Please let the field carry the password error as well. It should stay there while the field still holds the password that was turned down, including after the page is recreated, and go once a different password has been checked or a new attempt starts. The existing message should still appear.

The password field on this page gets its error state from one source, the observer on `mIsPasswordError`. When the flag is true the observer sets the `lrpc_account_deletion_password_error` text and the error state, and when it is false it clears both. That flag belongs to the check behind `validatePasswordField`, which runs on the page before anything is sent.

The service's verdict never reaches the field. In `onSuccess`, anything other than `verified == true` only calls `show` with the password error text. Moreover, the button submits only when `mIsPasswordError.value == false`, so every password the service turns down belongs to a field that has just been rendered as correct. The member reads an error message while the field it refers to looks fine.

The tempting shortcut is to set `mIsPasswordError` to true from the callback. I don't want that, because the flag then has two meanings: the local check failed, or the service said no. The next local check of the same text would also put it back to false, and the mark would vanish although nothing was corrected. So I keep the verdict separately in the fragment, as `isPasswordRejected`, and let one function, `renderPasswordError`, combine both sources whenever the field is drawn.

The verdict must only count for the password it was given for. The view model already keeps the submitted text in `mPassword`, so the field is marked when the verdict is set and `mPassword.value` equals `textFieldInputText`. Suppose the member submits "abc123" and the service answers that it is not verified. Under the present lines the flag is false and the field stays clean. Under the new lines the verdict is set and both texts are "abc123", so the field shows the error. If the member leaves the field without changing it, the check passes again and the mark stays. If the text becomes "abc124", the next time the flag is delivered the texts differ and the mark goes.

That removal depends on the observer being called when the check passes twice in a row. `LiveData` delivers a value that is set again even if it is equal, so this works as long as the view model sets the flag on each check, which it probably does. On the button path I don't want to rely on it. There the verdict is reset first, the check runs, and then `renderPasswordError` is called directly. A new attempt therefore starts with a field that shows only the local check's result.

Replies can also arrive late. Nothing in the click listener stops a second tap while the first request is open, so the answer for "abc123" may come back after "abc124" has been submitted. A bare boolean would then blame the second password for the first one's verdict. To avoid this, `submit` remembers the value of `mPassword` at the time of sending, and the callback records the verdict only if `mPassword` still holds that value. If the member has merely typed something else without submitting, the verdict is recorded but the comparison in `renderPasswordError` keeps the field clean.

Recreation needs some care too. If only the view is rebuilt, the fragment keeps its property and the observer draws the mark again for the new field. If the fragment itself is rebuilt, for instance on rotation, the property would be lost while the view model lives on. I therefore save the verdict in `onSaveInstanceState` and read it back in `onCreate`. Only the boolean goes into the bundle; writing the password there would be a poor trade for a marker. After process death the view model no longer has the submitted text, so the comparison fails unless the password has been submitted again, and the field simply starts unmarked.

I restore in `onCreate` rather than in `onCreateView` because the former runs once per fragment instance, so an old bundle cannot overwrite a newer verdict when only the view is rebuilt. Whether the mark reappears after rotation also depends on the text field restoring its own text, which still has to be checked. If it comes back empty, there is no mark, and that is the right result for an empty field.

The message through `show` stays, and so does the rule that a missing body or a null `verified` counts as not verified; those cases now mark the field as well. The account deletion flow creates this page through `PasswordVerifyFragmentFactory.newInstance()` without arguments, and that call needs no change.

Tests should pin down that a not verified reply marks the field and still shows the message, that an unchanged password keeps its mark after another passed check, and that a changed one loses it. Two more are worth having: a late reply for an earlier password must not mark the one submitted after it, and an empty password must still show the local error without any request being sent.

@@ -36,13 +36,31 @@
  * (AccountDeletionVerifyMobileWithPasswordViewModel: it may not be empty). The button sends the
  * verification of the journey's code step and password step, whose uids the flow data keeps (no
  * page of this tree obtains them; missing, they go as ""); once the service says verified, the
- * account-deleted page follows, else its error shows.
+ * account-deleted page follows, else its error shows. A password the service does not verify is also
+ * marked on the field, for as long as the field holds it.
  */
 class PasswordVerifyFragment : LrpFragment() {
     /**
      * Scoped to this page; the flow data comes from the screen's view model in onCreateView.
      */
     private val viewModel by viewModels<AccountDeletionVerifyMobileWithPasswordViewModel>()
+
+    /**
+     * Whether the service turned down the password last submitted (the view model's mPassword).
+     * Kept apart from mIsPasswordError, which only tells the result of the check on this page.
+     */
+    private var isPasswordRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordRejected = savedInstanceState?.getBoolean(STATE_PASSWORD_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the verdict is saved, never the password itself.
+        outState.putBoolean(STATE_PASSWORD_REJECTED, isPasswordRejected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVerifyMobileWithPasswordForAccountDeletionBinding.inflate(inflater, container, false)
@@ -60,27 +78,39 @@
         val password = root.findViewById<CXLrpTextField>(R.id.cxtAccountDeletionPassword)!!
         password.setTextFieldTitle(getString(R.string.lrpc_account_deletion_password_hint))
         password.setTextFieldListener(viewModel.mPasswordInputListener)
-        // A pass clears the message, so an old error does not linger after the member corrects the
-        // password.
-        viewModel.mIsPasswordError.observe(viewLifecycleOwner) { isError ->
-            password.setTextFieldNotifyMessage(if (isError) getString(R.string.lrpc_account_deletion_password_error) else null)
-            password.setTextFieldIsError(isError)
-        }
+        // A pass clears the message once the password differs from a rejected one, so an old error
+        // does not linger after the member corrects the password.
+        viewModel.mIsPasswordError.observe(viewLifecycleOwner) { renderPasswordError(password) }
         val verify = root.findViewById<CXCtaButton>(R.id.ctaAccountDeletionVerify)!!
         CXCtaButton.setText(verify, getString(R.string.lrpc_account_deletion_verify))
         verify.setOnclickListener {
+            // A new attempt: the service's last verdict no longer counts.
+            isPasswordRejected = false
             viewModel.validatePasswordField(password)
+            renderPasswordError(password)
             // Compared with false, so an unset flag (null) does not submit; only a check that ran
             // and passed sends the request.
             if (viewModel.mIsPasswordError.value == false) {
                 viewModel.mPassword.value = password.textFieldInputText
-                submit()
+                submit(password)
             }
         }
         return root
     }
 
-    private fun submit() {
+    /**
+     * Shows the password error on the field when the check on this page failed, or when the field
+     * still holds the password the service turned down.
+     */
+    private fun renderPasswordError(password: CXLrpTextField) {
+        val isRejected = isPasswordRejected && viewModel.mPassword.value == password.textFieldInputText
+        val isError = viewModel.mIsPasswordError.value == true || isRejected
+        password.setTextFieldNotifyMessage(if (isError) getString(R.string.lrpc_account_deletion_password_error) else null)
+        password.setTextFieldIsError(isError)
+    }
+
+    private fun submit(password: CXLrpTextField) {
+        val submittedPassword = viewModel.mPassword.value
         // A missing pwdStepUid goes as "".
         viewModel.verifyPassword(viewModel.flowData.pwdStepUid.orEmpty(), object : ApiCallback.ApiServiceCallback<VerifyPasswordResponse?> {
             override fun onSuccess(response: Response<VerifyPasswordResponse?>) {
@@ -94,6 +124,11 @@
                     // steps.
                     activity?.finish()
                 } else {
+                    // A late reply must not blame a password submitted after this one.
+                    if (viewModel.mPassword.value == submittedPassword) {
+                        isPasswordRejected = true
+                        renderPasswordError(password)
+                    }
                     show(getString(R.string.lrpc_account_deletion_password_error))
                 }
             }
@@ -114,6 +149,10 @@
         if (!isAdded) return
         (activity as? BaseLrpActivity)?.showToast(message, StatusMessageType.ERROR, null)
     }
+
+    private companion object {
+        const val STATE_PASSWORD_REJECTED = "passwordRejected"
+    }
 }
 
 object PasswordVerifyFragmentFactory {
